When a successful face segment reply carries "faceSegmentConfList": null, the subscriber gets a NullPointerException through onError instead of a list. A reply that leaves the field out gets an empty list and completion, so the two cases behave differently. A list that contains null elements is passed on with those nulls, and any subscriber that reads bean fields then fails.

A null list value should produce an empty list followed by completion, just like a missing field. The emitted list should hold only real MattingBean objects. Malformed JSON should still end in onError as it does today.

parseResponse reads faceSegmentConfList with optString and uses TextUtils.isEmpty to decide whether the field is absent. Its comment already says that optString returns a non-string value as its JSON text. A JSON null is one of those values, so optString returns the text "null" and not an empty string. The isEmpty check lets it through, and the else branch hands it to Gson.

Gson does not throw for the input "null". fromJson returns null, and it does the same for text that is only whitespace. That null goes straight into emitter.onNext(resp). The RxJava 2 create emitter does not accept null items. It turns onNext(null) into onError with a NullPointerException, and the onComplete that follows is ignored because the emitter is already terminated.

Take the body {"faceSegmentConfList":null} as an example. Today the subscriber sees onError(NullPointerException) and no item. The body {"code":0} gives an empty list and onComplete. Both bodies say there is nothing to configure, yet one of them looks like a crash. The comment before onComplete also claims that a parsed reply always ends with one item and completion, which is false for this input today.

A second weakness sits next to the first. Gson maps a null array element to a null entry. For example, [null,{}] becomes a list of size two whose first element is null. Every subscriber would have to guard against that before reading a MattingBean field, and the comment on the token already describes the list as MattingBean objects.

I handle both right after fromJson, because that is where the null appears. A null result is replaced with a new empty list, which matches how the empty branch treats a missing field: it also creates a fresh list on every call. For a non-null result, I remove the null entries with removeAll(Collections.singleton(null)). That method removes every null in one pass, and it keeps the ArrayList that Gson built. I need to import java.util.Collections for it.

I considered checking rootJson.isNull("faceSegmentConfList") before optString so that a null value goes into the empty branch. That check misses two inputs that also make fromJson return null: a string value that is only whitespace, and a string whose contents are literally null. Checking the result of fromJson covers every way Gson can hand back null, and it keeps the change in one branch. I also decided against turning a null value into an error, because the existing contract already treats "nothing there" as success.

Some cases stay as they are. A value that is not a list, such as {"a":1}, still throws JsonSyntaxException and reaches onError through the catch. A body that is not a JSON object still fails in the JSONObject constructor. After the change, both branches reach onComplete after exactly one non-null onNext, so the existing comment becomes true. I update the comments at optString, at the isEmpty check and at fromJson so they mention the null case.

Tests should cover four bodies. {"faceSegmentConfList":null} should give one empty list and onComplete. {"faceSegmentConfList":[null,{}]} should give a list of size one whose bean has unset fields, then onComplete. {"faceSegmentConfList":"  "} should give an empty list. {"faceSegmentConfList":[{}]} should give a list of size one, unchanged from today.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -127,6 +128,8 @@
             }
             // optString returns an empty string when the key is missing. A non-string value such
             // as a JSON array comes back as its JSON text, which is the form Gson parses below.
+            // A JSON null also comes back as its text, null, so it passes the empty check below
+            // and reaches Gson.
             String dataJson = rootJson.optString("faceSegmentConfList");
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.prepare();
@@ -150,7 +153,8 @@
             }
             // A missing or empty faceSegmentConfList is treated as success, not as an error. For
             // example, a body of {"code":0} gives dataJson "", and the subscriber receives an
-            // empty list followed by onComplete.
+            // empty list followed by onComplete. A null faceSegmentConfList ends the same way,
+            // through the null check after fromJson in the other branch.
             if (TextUtils.isEmpty(dataJson)) {
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.adapter.AdapterHelper.refresh();
@@ -210,8 +214,20 @@
                 // fromJson throws JsonSyntaxException when dataJson does not fit a list; for
                 // example, {"a":1} is an object where an array is expected. The catch below
                 // handles it. JSON keys that match no MattingBean field are skipped, and fields
-                // absent from the JSON stay unset; neither case is an error.
+                // absent from the JSON stay unset; neither case is an error. For the text null,
+                // or text that is only whitespace, fromJson returns null instead of throwing, and
+                // a null array element becomes a null entry in the list.
                 ArrayList<MattingBean> resp = gson.fromJson(dataJson, token.getType());
+                if (resp == null) {
+                    // RxJava 2 rejects a null item: onNext(null) would end the stream with a
+                    // NullPointerException instead of delivering a list. A null value is therefore
+                    // reported like a missing field, as a new empty list.
+                    resp = new ArrayList<MattingBean>();
+                } else {
+                    // Null entries carry no segment configuration and would fail in any subscriber
+                    // that reads their fields, so only real MattingBean objects are passed on.
+                    resp.removeAll(Collections.singleton(null));
+                }
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.constant.ConstantHelper.refresh();
                     chip.cpu.sys.interfaces.activity.wifi.WifiHelper.prepare();
